Community and membership directory info can only be reloaded for all of the user's organisations at once. A screen that needs fresh info for one organisation should be able to reload just that one, without touching the others or the current organisation. The full load must behave as before.

Today the two info requests, one for the community list and one for the membership directory, exist only inside the loop over organizations. Each pass stores its results through communityInfoDao and membershipDirectoryInfoDao, and after the loop come replaceAll on the organisation rows and a new value for spInstance.currentOrganizationId. A caller that only wants newer info for one organisation therefore has to go through the full load, which UserSettingsRepository already calls as fetchOrganizations(). That costs two calls for every organisation and also rewrites the rows and the current id.

I move the loop body into a public suspend function, fetchOrganizationInfo, which takes an organisation id, and let the loop call it. An optional id filter on fetchOrganizations would be the other route, but then replaceAll and the current id assignment would need conditions around them, and a mistake there could shrink the stored organisations to one. Copying the two calls into a second function would work too, yet the two copies could drift apart. With the extraction, the full load and the single reload store the info in the same way.

The order inside the body stays: community info is fetched and inserted first, then the directory info. If the directory call throws, the new community info remains and the exception reaches the caller, just as in the loop now. Because community info is inserted rather than replaced, a community that the server no longer lists probably stays in the table after a single reload, as it does after a full one. I leave that alone. The loop already writes info before the organisation rows are replaced, so the info tables probably do not depend on those rows, though the schema should be checked for that.

With five organisations, refreshing the one with id 8 means ten info calls today, plus the row replacement and the current id. With fetchOrganizationInfo(8) it is two calls and two inserts, while fetchOrganizations() still makes its ten. A test should pin down that the single reload asks only for id 8 and never touches organizationDao or currentOrganizationId, that a failing directory call still leaves the community info inserted, and that the full load keeps its call order.

@@ -45,11 +45,7 @@
         // before the replace. A throw part way leaves the info already inserted for the earlier
         // organisations.
         for (organization in organizations) {
-            // Community info is inserted, not replaced, per organisation.
-            appDatabase.communityInfoDao().insertAll(communityInfoApiService.getCommunityInfoList(organization.id).requireValue())
-            appDatabase.membershipDirectoryInfoDao().insert(
-                membershipDirectoryInfoApiService.getMembershipDirectoryInfo(organization.id).requireValue()
-            )
+            fetchOrganizationInfo(organization.id)
         }
         // The organisation rows are replaced only after every info call has returned.
         appDatabase.organizationDao().replaceAll(organizations)
@@ -58,6 +54,19 @@
         spInstance.currentOrganizationId = organizations.firstOrNull { it.isCurrent }?.id ?: -1L
     }
 
+    /**
+     * Loads the community and directory info of one organisation only. The other organisations, the
+     * stored organisation rows and the current organisation stay as they are.
+     */
+    suspend fun fetchOrganizationInfo(orgId: Long) {
+        // Community info is inserted, not replaced. It is stored before the directory call, so a
+        // throw there leaves the new community info in place.
+        appDatabase.communityInfoDao().insertAll(communityInfoApiService.getCommunityInfoList(orgId).requireValue())
+        appDatabase.membershipDirectoryInfoDao().insert(
+            membershipDirectoryInfoApiService.getMembershipDirectoryInfo(orgId).requireValue()
+        )
+    }
+
     /** The organisation's public profile in that language. */
     fun fetchOrgProfile(orgId: Long, languageCode: String): Single<OrgProfileResponse> =
         service.getOrgProfile(orgId, languageCode)
